Every tap on a day in the points week strip rebuilds every day and every week that is loaded, although at most two days change their highlight. When a swipe lands on a week without the selected day, the strip also parses date strings one after another to find the matching weekday. This is wasted work in the middle of a gesture, and unchanged weeks look new to whatever draws them. Make selecting and scrolling do only the work the new selection needs. The highlighted day, the day chosen after a swipe and the handling of unreadable dates must stay as they are.

Two steps run while the user is touching the strip, and both do more than the selection needs. `updateSelectedDateInAllWeeks` maps over every week in `_weeksData` and calls `day.copy` on every day that has a non-empty `fullDateStr`, then calls `week.copy` on every week. The weekday lookup after a swipe calls `getDayOfWeekFromDate` on the target week's days until one matches, and each call runs `dateFormat.parse` and creates a `Calendar`. The activity calls both `selectDate` and `onWeekScrollEnded`, so this cost comes back with ordinary use of the screen.

The cause in the first step is that the copy is unconditional. A day that was not selected and still is not gets a fresh object with identical contents, and so does its week. Suppose 18 weeks of seven days are loaded and the selection moves from 2024-03-06 to 2024-03-08, which lie in the same week. The present lines make 126 day copies and 18 week copies. Only two flags differ afterwards.

I compare each day's current `isSelected` with the value it should have, and copy a week only if one of its days disagrees. Inside such a week, only the disagreeing days are copied. In the example above, that gives two day copies and one week copy. If the selection moves to a different week, two weeks are copied, with one changed day in each. The scan still visits every day, but it only compares strings and booleans. The weeks left alone keep their instances, so `StateFlow`'s equality check can probably finish early on them, and an adapter that compares items should benefit too.

I considered remembering the previously selected date and touching only the old and new days. That adds a second source of truth which could drift from the flags in the list. Comparing against the flags themselves corrects whatever is stale, including when `update` retries with a newer list. The explicit test for an empty `fullDateStr` becomes unnecessary, because an empty string does not equal a real selected date, so such a day simply stays unselected.

For the swipe, the day's position in the week already answers the question. The strip's weeks list their days from Monday to Sunday, so the selected date's weekday can be turned into an index and read directly. I therefore have the helper return a Monday-based index, and rename it to `getWeekdayIndexFromDate` because its result no longer uses the `Calendar` constants. Caching a parsed weekday on each day would also avoid the parsing, but it would need a new model field for something the position already tells us.

With 2024-03-06, a Wednesday, selected and the week starting 2024-02-26 as the target, the present lines parse the selected date and then Monday, Tuesday and Wednesday before returning 2024-02-28. The new lines parse only the selected date, get index 2 and read the same day. With Sunday 2024-03-10 selected and the same target week, the present lines parse eight strings to reach 2024-03-03. The new lines parse one, compute (1 - 2 + 7) % 7 = 6 and read that Sunday.

The value -1 keeps its meaning. Valid indices run from 0 to 6, so the existing early return still catches an unparsable stored date without confusing it with Monday. I use `getOrNull`, so a week with fewer days than expected gives null, and the code that follows already checks `matchedDay` for null. The `isSelectable` check on the matched day also stays, so a match in the future is still not taken directly.

Tests should pin down that after a selection exactly the chosen day is flagged, both within one week and across two, and that a week containing neither the old nor the new day is the same instance as before. For scrolling, a Monday, a Wednesday and a Sunday selection should each land on the same weekday in an earlier week, since Monday and Sunday are the two ends of the index calculation.

@@ -355,18 +355,23 @@
     }
 
     private fun updateSelectedDateInAllWeeks(selectedDate: String) {
-        // update applies the change atomically, and new WorriesDay and WorriesWeek copies are
-        // built so the StateFlow emits a changed list.
+        // update applies the change atomically. Only weeks holding a day whose flag changes are
+        // copied, so the StateFlow still emits a changed list while every other week and day keeps
+        // its instance.
         _weeksData.update { currentWeeks ->
             currentWeeks.map { week ->
-                val updatedDays = week.days.map { day ->
-                    if (day.fullDateStr.isNotEmpty()) {
-                        day.copy(isSelected = (day.fullDateStr == selectedDate))
-                    } else {
-                        day
+                val hasStaleFlag = week.days.any { day ->
+                    day.isSelected != (day.fullDateStr == selectedDate)
+                }
+                if (hasStaleFlag) {
+                    val updatedDays = week.days.map { day ->
+                        val isSelected = day.fullDateStr == selectedDate
+                        if (day.isSelected == isSelected) day else day.copy(isSelected = isSelected)
                     }
+                    week.copy(days = updatedDays)
+                } else {
+                    week
                 }
-                week.copy(days = updatedDays)
             }
         }
     }
@@ -406,14 +411,13 @@
             val isTargetWeekContainSelected = targetWeek.days.any { it.fullDateStr == selectedStr }
             if (isTargetWeekContainSelected) return@launch
             // Try to keep the same weekday as the current selection in the new week
-            val selectedDayOfWeek = getDayOfWeekFromDate(selectedStr)
+            val selectedWeekdayIndex = getWeekdayIndexFromDate(selectedStr)
             // -1 means the stored date could not be parsed.
-            if (selectedDayOfWeek == -1) return@launch
-            // Example: with a Wednesday selected, scrolling to another week picks that week's
-            // Wednesday.
-            val matchedDay = targetWeek.days.find { day ->
-                day.fullDateStr.isNotEmpty() && getDayOfWeekFromDate(day.fullDateStr) == selectedDayOfWeek
-            }
+            if (selectedWeekdayIndex == -1) return@launch
+            // Every week lists its days from Monday to Sunday, so the weekday index is also the
+            // day's position. Example: with a Wednesday selected, scrolling to another week picks
+            // that week's Wednesday, which is index 2.
+            val matchedDay = targetWeek.days.getOrNull(selectedWeekdayIndex)
 
             val finalSelectedDate = if (matchedDay != null) {
                 if (matchedDay.isSelectable) {
@@ -435,13 +439,17 @@
         }
     }
 
-    private fun getDayOfWeekFromDate(dateStr: String): Int {
+    /**
+     * Returns the Monday-based position of the date in its week, from 0 for Monday to 6 for
+     * Sunday, or -1 when the string cannot be parsed.
+     */
+    private fun getWeekdayIndexFromDate(dateStr: String): Int {
         try {
             val date = dateFormat.parse(dateStr) ?: return -1
             val calendar = Calendar.getInstance().apply { time = date }
-            // Uses the Calendar constants with Sunday=1, which is the same scale as the selection
-            // it is compared against.
-            return calendar.get(Calendar.DAY_OF_WEEK)
+            // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so a Sunday gives (1-2+7)%7 = 6 and a
+            // Monday gives 0.
+            return (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
         } catch (e: Exception) {
             return -1
         }
